Each "About app" screen currently reads its text through its own fixed getter: page one, two or three of the splash record. Any code that works from a page position, such as a pager adapter, has to map that number to the right getter itself. The splash model should let callers read and write a page by its 1-based number, and should reject numbers outside the three pages it holds.

The model holds three page strings in separate fields, `page1`, `page2` and `page3`. Each field has its own named accessor, which delegates to the matching realmGet$ or realmSet$ method. Those delegates are what make the same call work on a plain instance and on a managed proxy. Each "About app" fragment calls exactly one of getPage1, getPage2 or getPage3. The screens are really a numbered sequence, though. Anything that picks a page by position has to hold its own switch from number to getter and its own idea of how many pages there are, and those copies can drift from the model.

I want the model itself to answer "give me page n". The obvious shortcut would be to read the fields directly, but on a managed object the fields are not where the data lives. The proxy overrides realmGet$page1 and the others, so the new accessor must go through those methods exactly as the named getters do. A switch over the number that calls realmGet$pageN, and realmSet$pageN for writing, keeps that behaviour. I also want a public constant for the number of pages so that callers can size an adapter from it. Realm does not persist static fields, so a `static final int` adds no column to the stored schema. Nothing in the stored format changes, and the existing getters, setters and toString stay exactly as they are, so the fragments keep compiling and returning what they return today.

Numbering starts at 1 to match the field names and the fragment names. Zero-based positions would invite off-by-one confusion against `page1`. For a number outside 1 to 3 I throw IllegalArgumentException with a message that gives the valid range and the number received. Returning null would be ambiguous, because null already means that a page is simply unset. Writing through setPage on a managed object still has to happen inside a write transaction, the same as the named setters. The top-of-file comment describes the record's accessors, so I extend it to mention numbered access.

Here is an example. Today a caller holding position 2 must write its own branch that ends in getPage2. With the new accessor, getPage(2) returns the same string that getPage2() returns, and setPage(3, "x") leaves getPage3() returning "x". getPage(0) and getPage(4) throw with the message "page number must be 1 to 3, got 0" or "… got 4", where today no such call exists at all.

A test should check that getPage(n) equals the named getter for n from 1 to 3 on an unmanaged Splash. It should check that setPage and the named getter agree, and that 0, 4 and a negative number are rejected. A second check on a managed object would confirm that values come back through the proxy rather than through stale fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one Realm-persisted record keyed by id, holding three page strings and a video URL, all
  * as Strings. The public accessors delegate to realmGet$/realmSet$, so the same calls work on an
- * unmanaged instance and on a managed proxy.
+ * unmanaged instance and on a managed proxy. The pages can also be read and written by their
+ * 1-based number through getPage/setPage, which go through the same realmGet$/realmSet$ calls.
  */
 package com.lanvafen.android.HPP.model;
 
@@ -75,6 +76,43 @@
     public void setPage1 (java.lang.String page1)
     {
         realmSet$page1(page1);
+    }
+
+    /**
+     * Number of pages held by a Splash; page numbers run from 1 to PAGE_COUNT. Static, so Realm
+     * does not persist it.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    public java.lang.String getPage (int number)
+    {
+        switch (number) {
+            case 1:
+                return realmGet$page1();
+            case 2:
+                return realmGet$page2();
+            case 3:
+                return realmGet$page3();
+            default:
+                throw new IllegalArgumentException("page number must be 1 to " + PAGE_COUNT + ", got " + number);
+        }
+    }
+
+    public void setPage (int number, java.lang.String text)
+    {
+        switch (number) {
+            case 1:
+                realmSet$page1(text);
+                break;
+            case 2:
+                realmSet$page2(text);
+                break;
+            case 3:
+                realmSet$page3(text);
+                break;
+            default:
+                throw new IllegalArgumentException("page number must be 1 to " + PAGE_COUNT + ", got " + number);
+        }
     }
 
     public java.lang.String getVideoUrl ()
